A diamond chest can report itself as full when it is not. getProgress returns 1 when totalDiamond is zero and latestDiamond is positive, although a missing total gives 0. Two negative amounts also produce progress. A chest that is only a sliver short of a large total is rounded up to exactly 1. The dialog turns this value into a percentage, so users can see 100 for an unfinished chest. Progress should be 1 only when the latest amount has reached a positive total, 0 when the total is zero or negative, and otherwise below 1.

getProgress divides latestDiamond by totalDiamond as Double values, converts the quotient to Float straight away, and then clamps that Float to the range from 0 to 1. A null amount throws on the !! operator, and the catch leaves progress at 0. This is right for ordinary chests, but the value 1 has a particular meaning to whoever reads it: the chest is full. The present code can return 1 in three situations where that is untrue.

The first is a total of zero. Double division by zero does not throw in Kotlin, so the catch never sees it. With latestDiamond at 10 and totalDiamond at 0, the quotient is Infinity, the comparison progress > 1f holds, and the method returns 1. With both amounts at 0 the quotient is NaN, which the clamp turns into 0. So a chest with no usable total reads as empty or full depending on the latest amount, while a chest whose total is null always reads as empty. I treat zero like null, because in neither case is there a target to measure against.

The second is a negative total. A positive latest amount over a negative total gives a negative quotient, which already becomes 0. Two negative amounts cancel their signs, though: -50 over -20 gives 2.5 and is clamped to 1, and -5 over -10 gives 0.5. Neither figure describes a chest being filled. Checking that the total is above zero before dividing covers this case together with the zero one.

The third is rounding. The conversion to Float happens before any comparison, and a Float cannot hold values very close to 1 as finely as a Double can. With latestDiamond at 99999999 and totalDiamond at 100000000, the Double quotient is about 0.99999999. The nearest Float is exactly 1, because the next Float below 1 is about 0.99999994, which is further away. By the time the clamp runs, the difference between nearly full and full is already lost.

This matters because GetDiamondDialog multiplies the result by 100 and truncates it to an Int for its progress bar. Truncation would normally keep an unfinished chest below 100, but it cannot help once the method has returned exactly 1. I could adjust the number in the dialog, but the dialog reads only the finished Float from the chest it is given, so it would have to compare the two amounts itself to tell a rounded 1 from a real one. The decision belongs in getProgress, where both amounts are available.

I therefore keep the quotient as a Double named ratio and make the range checks on it. A ratio of 1.0 or more returns 1f, a negative ratio returns 0f, and everything in between is converted to Float last and capped at ALMOST_FULL, the largest Float below 1. That constant comes from nextDown in kotlin.math, which needs an import. I prefer it to a hand-written literal such as 0.9999f, because a literal like that would also pull down ratios that a Float can represent perfectly well. Returning a Double would avoid the rounding altogether, but it would change the type the dialog depends on.

The cap also behaves well in the dialog's arithmetic. ALMOST_FULL times 100 stays just below 100 as a Float, so the conversion to Int gives 99. In the example with 99999999 of 100000000, the present code leads to 100 on the bar and the new code leads to 99. For 10 of 0 the bar goes from 100 to 0. For 30 of 120, the method returns 0.25 both before and after, and for 150 of 100 it still returns 1.

For the null handling, I read both properties into locals and test them explicitly. Both are declared var, so the compiler does not smart-cast them after a null check, whereas it does so for local vals. With the nulls tested, nothing in the calculation can throw, because Double division and comparison never do. The try block and its broad catch then have no purpose, and a null in either amount still gives 0.

The NaN branch has to stay and has to remain first. A zero total no longer reaches the division, but an amount that is itself NaN would still produce a NaN ratio. NaN fails both range comparisons and would pass through the cap unchanged, so it would reach the caller. The new guard on the total does not catch it either, since NaN <= 0.0 is false. It falls through to the division and is then turned into 0, as it is today.

Tests should pin down each boundary: 10 of 0, 0 of 0, -5 of -10 and -50 of -20 all give 0, as does a null in either amount. An exact match such as 100 of 100 gives 1, and so does 150 of 100. The case of 99999999 of 100000000 should be asserted as strictly less than 1, and also as 99 after the dialog's multiplication and truncation. A plain 30 of 120 giving 0.25 guards the ordinary path. I also want the comments on the class and the method to state when 1 is returned, since that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a diamond chest's total amount, latest amount and status as Gson reads them from JSON
  * under the serialized names shown, and turns the two amounts into a fraction from 0 to 1 through
- * getProgress. The object also moves between Android components as a Parcelable. writeToParcel
+ * getProgress, which returns 1 only for a chest that has reached a positive total.
+ * The object also moves between Android components as a Parcelable. writeToParcel
  * writes each nullable field as a presence int followed by its value, and Creator.createFromParcel
  * reads them back in the same order, so the two methods must change together. Any of the three
  * fields may be null, and a null survives the round trip.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.trace.TraceLog
+import kotlin.math.nextDown
 
 data class DiamondChest(
     @SerializedName("totalDiamond") var totalDiamond: Double? = null,
@@ -21,6 +23,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiamondChest> = Creator()
+
+        // The largest Float below 1, which is the most a chest short of its total may report.
+        private val ALMOST_FULL: Float = 1f.nextDown()
     }
 
     override fun describeContents(): Int {
@@ -32,25 +37,35 @@
     /**
      * Returns latestDiamond divided by totalDiamond as a Float held to 0..1. For example, 30 of
      * 120 gives 0.25 and 150 of 100 gives 1.
+     *
+     * The result is 1 only when latestDiamond has reached a positive totalDiamond. A chest that is
+     * short of its total stays below 1, however small the gap. A missing amount, or a total of
+     * zero or less, gives 0.
      */
     fun getProgress(): Float {
         TraceLog.beginTrace("getProgress", "com/talbetix/soulu/common/data/DiamondChest")
-        var progress = 0f
-        try {
-            // A null in either amount throws on !!, and the catch leaves progress at 0. A zero
-            // total does not throw: it yields Infinity, which is clamped to 1, or NaN for 0/0.
-            progress = (latestDiamond!! / totalDiamond!!).toFloat()
-        } catch (e: Exception) {
+        // Both amounts are vars, which the compiler does not smart-cast to non-null, so the
+        // checks below work on local copies.
+        val latest = latestDiamond
+        val total = totalDiamond
+        val ratio = when {
             // Missing values leave the progress at 0
+            latest == null || total == null -> 0.0
+            // There is nothing to fill. Dividing anyway would yield Infinity for a zero total, or
+            // a positive ratio when both amounts are negative, and either would pass for progress.
+            total <= 0.0 -> 0.0
+            else -> latest / total
         }
-        // Clamp to the range [0, 1]
+        // Clamp to the range [0, 1]. The comparisons use the Double, because toFloat can round a
+        // ratio just under 1 up to exactly 1.
         val clamped = when {
             // NaN fails every comparison below, so it has to be caught first or it would be
             // returned unchanged.
-            progress.isNaN() -> 0f
-            progress < 0f -> 0f
-            progress > 1f -> 1f
-            else -> progress
+            ratio.isNaN() -> 0f
+            ratio < 0.0 -> 0f
+            ratio >= 1.0 -> 1f
+            // The chest is not full here, so the rounded value must not reach 1.
+            else -> ratio.toFloat().coerceAtMost(ALMOST_FULL)
         }
         TraceLog.endTrace("getProgress", "com/talbetix/soulu/common/data/DiamondChest")
         return clamped
